The test server echoes only the method, body and query of a request, although its description says the tests see exactly what NetUtils sent. Request headers never come back, so nothing checks that a header a caller puts on the connection in setupConnection reaches the server, or that a form POST is labelled as form data with the right length. A regression there would go unnoticed. The tests should be able to see the headers the server received, and should cover a caller's own header on GET and on POST, plus the form headers of a POST.

The test server has two kinds of answer today. /secured returns fixed text or a 401 with a challenge, and any other path gets a cookie and an echo of the method, body and query. The opening comment concludes that the tests see exactly what NetUtils sent, but that holds only for those three parts. The server parses the headers, since the /secured branch looks up authorization among them, yet no reply ever carries them back to a test.

This matters because HttpConnectionCallback has a setupConnection method whose natural use is to put things such as headers on the connection. If that call came too late, or its effect were lost, a GET would still echo the same query and a POST the same body. The summary of what the tests cover names authentication, proxy credentials and form parameters, and says nothing about request headers, so this looks like a real gap.

I see two ways to expose the headers. One is a field holding the headers of the last request, which tests read after the call. That brings state shared between the serving thread and the test thread, and it departs from how this server works, where a test learns everything from the reply. The other is a path that writes the headers into its reply. I choose the second: a /headers branch between /secured and the general echo. It needs no shared state, and the existing echo keeps its text, so assertions such as "GET a=x+y" still mean what they mean now.

The reply starts with the method on a line of its own, followed by one "name: value" line per header, each ended by a line break. Every header line therefore has a break on both sides, and a test can search for a whole line without caring about order, which a map does not promise. Names come out in lower case because that is how the server keeps them, so the tests look for x-client even though the caller writes X-Client. The path is matched by prefix, so a query after /headers does not send the request to the general echo.

Take a GET to /headers with no parameters and X-Client set to probe 7. Under the present lines it falls to the general branch, and the reply is GET and a space with a cookie beside it, whether or not the header arrived. With the new branch the reply begins with GET and a line break and contains the line x-client: probe 7. If the header is lost, that line is absent and the test fails.

Take a POST with a set to "x y". Today the echo gives POST a=x+y, which proves the body but not how it was labelled. The new reply must contain the caller's header, content-length: 5, because a=x+y is five bytes, and a content-type beginning with application/x-www-form-urlencoded. I leave the end of the content-type line open, because a charset parameter after the type would be legitimate and the test should not forbid it.

Both tests need a callback that sets a header and returns the reply as text, and writing that anonymous class out twice would bury the few lines that matter. One small static helper taking the header's name and value builds it. Its setCookies does nothing, since the new branch sends no cookie. Each assertion passes the whole reply as its message, so a failure shows which headers did arrive.

The remaining assumption is that NetUtils calls setupConnection before it opens the connection or writes the body. The method's name says so and I expect it to hold, but it still has to be checked by running the tests; pinning that order for both GET and POST is much of their value. The opening comment also has to describe the new path and the wider coverage, since its account of any other path would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Before each test a server socket opens on a free loopback port and a daemon thread serves it,
  * one request per connection; the socket is closed after the test. serve answers /secured with
- * fixed text when the basic credentials match, and otherwise with 401 and a challenge. Any other
- * path gets a cookie and an echo of the method, body and query, so the tests see exactly what
- * NetUtils sent. The tests cover basic authentication, proxy credentials kept from the server, and
- * form parameters sent as a POST body or a GET query.
+ * fixed text when the basic credentials match, and otherwise with 401 and a challenge. /headers
+ * lists the method and the request headers, with names in lower case. Any other path gets a cookie
+ * and an echo of the method, body and query. So the tests see exactly what NetUtils sent. They
+ * cover basic authentication, proxy credentials kept from the server, form parameters sent as a
+ * POST body or a GET query, and request headers, including one set in setupConnection.
  */
 package com.alvilin.utility.net;
 
@@ -86,6 +87,12 @@
             // status and the challenge header.
             text = expected.equals(headers.get("authorization")) ? "secret data" : null;
             extra = text == null ? "WWW-Authenticate: Basic realm=\"test\"\r\n" : "";
+        } else if (requestLine[1].startsWith("/headers")) {
+            // Every header line has a line break on both sides, so a test can look for a whole line.
+            text = requestLine[0] + "\n";
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                text += header.getKey() + ": " + header.getValue() + "\n";
+            }
         } else {
             extra = "Set-Cookie: SID=abc; path=/form; HttpOnly\r\n";
             // The regex strips everything up to and including the question mark, keeping only the
@@ -106,6 +113,22 @@
     @After
     public void stopServer() throws IOException {
         server.close();
+    }
+
+    /** A callback that sets one request header in setupConnection and returns the reply as text. */
+    private static HttpConnectionCallback<String> sendingHeader(final String name, final String value) {
+        return new HttpConnectionCallback<String>() {
+            public void setupConnection(HttpURLConnection connection) {
+                connection.setRequestProperty(name, value);
+            }
+
+            public String doWithConnection(HttpURLConnection connection) throws IOException {
+                return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            }
+
+            public void setCookies(Collection<Cookie> received) {
+            }
+        };
     }
 
     @Test
@@ -202,4 +225,24 @@
         // On GET the parameters go into the URL query, which the server echoes after the method.
         assertEquals("GET a=x+y", result);
     }
+
+    @Test
+    public void sendsAHeaderSetInSetupConnection() throws Exception {
+        String seen = NetUtils.doHttpRequest(base + "/headers", null, RequestMethod.GET, sendingHeader("X-Client", "probe 7"));
+        assertTrue(seen, seen.startsWith("GET\n"));
+        assertTrue(seen, seen.contains("\nx-client: probe 7\n"));
+    }
+
+    @Test
+    public void postsTheFormHeadersBesideTheCallersOwn() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("a", "x y");
+        String seen = NetUtils.doHttpRequest(base + "/headers", params, RequestMethod.POST, sendingHeader("X-Client", "probe 7"));
+        assertTrue(seen, seen.startsWith("POST\n"));
+        assertTrue(seen, seen.contains("\nx-client: probe 7\n"));
+        // The body is a=x+y, five bytes. The type may be followed by a charset, so its line end is
+        // left open.
+        assertTrue(seen, seen.contains("\ncontent-length: 5\n"));
+        assertTrue(seen, seen.contains("\ncontent-type: application/x-www-form-urlencoded"));
+    }
 }
